A request to clear a notification is lost if it arrives while no notification listener is available. The handler only writes a log line, and the notification stays on the phone although the user dismissed it on the watch.

Such a request should survive a short absence of the listener and be carried out once one is there. It must not linger so long that it removes something unrelated posted later, and repeating a request should not clear twice. Requests without a usable package or id should still be ignored, with a log message that says so. With a listener present, clearing should remain immediate.

The clear path asks the NotificationData singleton for its listener, then tests three things in one condition: the listener is not null, the package is not empty, and the id is not -1. If all hold, it calls clearNotificationFromPanel. If any fails, it logs one fixed sentence and returns. Nothing remembers the request.

Those three tests are not of the same nature. An empty package or an id of -1 is a defect of the request itself, and waiting will not improve it. A null listener is a condition of the moment: the listener is looked up afresh on each call, which only makes sense if it can come and go. Treating a passing condition like a permanent defect is the cause of the loss.

The log text adds to the confusion. It reads "process3rdPartyIntentNotiSync - NLS is null", which names the sync method although it is written by the clear method, and it blames the listener even when the package is empty. Once the two kinds of failure are separated, each can have a message that is true.

So I validate first and deliver second. A request with a package and an id goes into a small queue, and a delivery step runs straight away on the same call. If the listener is there, the queue drains at once, so the ordinary case still ends in clearNotificationFromPanel before the method returns. If it is not there, the request stays queued and another look is scheduled.

Take id 42, package "com.example.mail" and tag "inbox" while the listener is null. Under the present lines the condition is false on its first term, the sentence about the sync method is logged, and the request is gone. Under the new lines it is queued, the delivery step finds no listener and schedules a retry 1000 ms later. If the listener has appeared by then, it receives clearNotificationFromPanel(42, "com.example.mail", "inbox").

Take the same package with id -1 and a listener present. Today the condition fails on its last term and the log claims the listener is null. With the new lines the request never reaches the queue, and the log says that the package name or id is missing. Nothing is cleared in either case, which is right, since no notification has been identified.

The simplest alternative would be to hold requests and replay them only when the next event reaches the handler. That needs no timer, but the wait would then depend on unrelated traffic, and a quiet watch could leave the notification in place indefinitely. The opposite design, having the listener announce itself when it connects, would be tidier, but it needs a hook in code beyond this class. A short poll that runs only while something is waiting stays within the handler's own job.

Waiting has a danger of its own. Notification ids are commonly reused by apps, so a clear delivered much later could hit a newer notification with the same package, tag and id. I therefore bound the wait at 10000 ms. Anything older is dropped before the listener is even consulted, so an expired request is never delivered just because a listener turned up at that instant. A repost inside the window can still be cleared by mistake; a short limit reduces that risk without removing it.

For the age I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must not extend or cut the wait. It also keeps counting while the device sleeps, whereas a delayed Handler callback does not advance in deep sleep. After a long sleep the callback therefore finds the request expired and discards it, which is the cautious outcome.

A user may dismiss the same thing twice while nothing happens. Before a request is appended, any waiting one with the same id, package and tag is taken out, so the listener gets a single call. The newer request keeps its own arrival time and goes to the tail. That keeps the queue sorted by age, and expiry only has to look at the head until it meets a request that is young enough. The tag is part of the comparison because the same id under two tags means two notifications.

The retry should preferably run on the thread that handles the events, so the Handler is created on first need from that thread's looper. I expect that thread to have one, given that events arrive as Message objects, but I do not want a clear to start throwing if it does not, so the main looper is the fallback. With that fallback two threads could touch the queue, and so the queueing and delivery methods are synchronized. Only one callback is kept outstanding: scheduling removes the previous one first. A burst of clears does not starve the retry, since each arriving request makes its own delivery attempt.

In the drain loop I take a request out before handing it over. If the call throws, the exception leaves the handler as it does today when the listener throws, and that same request is not tried again. A leftover callback that fires after the queue has been emptied simply finds nothing and returns without rescheduling, so polling stops by itself.

The queue lives in the handler instance, and EventHandler keeps one IntentNotiEventHandler in a field, built with the no-argument constructor. That construction remains valid because all new state is initialised in place or lazily. Waiting requests are lost if the process dies; with a limit of 10000 ms, saving them to storage would not be worth it. The comments that describe the clear as passed straight on, and the listener as asked for on each call, need to be brought into line.

A test should pin down these points: with a listener present, one clear leads to exactly one call before onReceivedEvent returns; with a null listener that appears after a second or two, the call arrives with the same id, package and tag; two identical requests during the gap give one call, while two that differ only in tag give two. It should also check that a listener appearing after the limit gets nothing, and that an empty package or an id of -1 never produces a call, however long the test waits. A controllable clock and looper are needed so that the limit can be tested without real waiting.

@@ -1,16 +1,19 @@
 /*
  * Handles third-party notification intents of three kinds: an alert that becomes a full
- * NotificationUnit, a sync check that carries only a package and an id, and a clear request passed
- * straight to the notification listener. onReceivedEvent reads the Intent from the Message and
+ * NotificationUnit, a sync check that carries only a package and an id, and a clear request handed
+ * to the notification listener. onReceivedEvent reads the Intent from the Message and
  * dispatches on its action. Alert units are queued on the ForwardScheduler singleton with request
  * code 11 and sync units with code 14. The clear path uses the listener held by the
- * NotificationData singleton.
+ * NotificationData singleton; while there is none, clear requests wait for a limited time.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.accessory.goproviders.sanotificationservice.data.NotificationData;
 import com.samsung.accessory.goproviders.sanotificationservice.others.NotificationUnit;
@@ -19,13 +22,30 @@
 import com.samsung.accessory.goproviders.sanotificationservice.util.ConvertUtil;
 import com.samsung.accessory.goproviders.sanotificationservice.util.log.NSLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class IntentNotiEventHandler implements EventCallback {
     private static final String TAG = IntentNotiEventHandler.class.getSimpleName();
+    /** Longest time a clear request waits for a listener; later it could hit a reused id. */
+    private static final long CLEAR_MAX_WAIT_MS = 10000;
+    /** Pause between two looks for the listener while clear requests wait. */
+    private static final long CLEAR_RETRY_INTERVAL_MS = 1000;
     /**
      * Singleton captured when the handler is built; the clear path asks it for the current
-     * listener on each call.
+     * listener on each delivery attempt.
      */
     private NotificationData mNotiData = NotificationData.getInstance();
+    /** Clear requests not yet handed to a listener, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingClear> mPendingClears = new ArrayDeque<>();
+    /** Created when the first retry is needed. Guarded by this. */
+    private Handler mClearRetryHandler = null;
+    private final Runnable mClearRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     @Override // com.samsung.accessory.goproviders.sanotificationservice.eventhandler.EventCallback
     public void onReceivedEvent(Message msgFromAgent) {
@@ -58,14 +78,57 @@
         } else {
             clearTag = tag;
         }
-        NotificationListenerWrapper mNLS = this.mNotiData.getNotificationListener();
-        // All three must hold: a listener, a non-empty package and an id other than -1. If any of
-        // them fails, the else branch only logs and nothing is cleared.
-        if (mNLS != null && !packageName.equals("") && notificationId != -1) {
-            mNLS.clearNotificationFromPanel(notificationId, packageName, clearTag);
+        // Both must hold: a non-empty package and an id other than -1. If either fails, waiting
+        // cannot help, so the else branch only logs and nothing is queued.
+        if (!packageName.equals("") && notificationId != -1) {
+            queueClear(new PendingClear(notificationId, packageName, clearTag));
+            deliverPendingClears();
         } else {
-            NSLog.d(TAG, "process3rdPartyIntentNotiSync - NLS is null");
-        }
+            NSLog.d(TAG, "process3rdPartyClearNoti - package name or id is missing");
+        }
+    }
+
+    /** Appends the request; one already waiting for the same notification gives way to it. */
+    private synchronized void queueClear(PendingClear request) {
+        Iterator<PendingClear> waiting = mPendingClears.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().hasSameTarget(request)) {
+                waiting.remove();
+            }
+        }
+        mPendingClears.addLast(request);
+    }
+
+    /** Hands all waiting requests to the listener, or looks again later if there is none. */
+    private synchronized void deliverPendingClears() {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is in order of arrival, so the expired requests are all at its head.
+        while (!mPendingClears.isEmpty() && now - mPendingClears.peekFirst().requestedAt > CLEAR_MAX_WAIT_MS) {
+            NSLog.d(TAG, "Clear request expired, notificationId : " + mPendingClears.removeFirst().notificationId);
+        }
+        if (mPendingClears.isEmpty()) {
+            return;
+        }
+        NotificationListenerWrapper listener = this.mNotiData.getNotificationListener();
+        if (listener == null) {
+            NSLog.d(TAG, "deliverPendingClears - NLS is null, waiting : " + mPendingClears.size());
+            scheduleClearRetry();
+            return;
+        }
+        while (!mPendingClears.isEmpty()) {
+            PendingClear request = mPendingClears.removeFirst();
+            listener.clearNotificationFromPanel(request.notificationId, request.packageName, request.tag);
+        }
+    }
+
+    /** Called with the lock held; keeps at most one retry outstanding. */
+    private void scheduleClearRetry() {
+        if (mClearRetryHandler == null) {
+            Looper looper = Looper.myLooper();
+            mClearRetryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        mClearRetryHandler.removeCallbacks(mClearRetry);
+        mClearRetryHandler.postDelayed(mClearRetry, CLEAR_RETRY_INTERVAL_MS);
     }
 
     private void process3rdPartyIntentNotiAlert(Intent intent) {
@@ -140,4 +203,22 @@
             NSLog.d(TAG, e.getMessage());
         }
     }
+
+    /** A valid clear request together with the time it came in. */
+    private static class PendingClear {
+        final int notificationId;
+        final String packageName;
+        final String tag;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingClear(int notificationId, String packageName, String tag) {
+            this.notificationId = notificationId;
+            this.packageName = packageName;
+            this.tag = tag;
+        }
+
+        boolean hasSameTarget(PendingClear other) {
+            return notificationId == other.notificationId && packageName.equals(other.packageName) && tag.equals(other.tag);
+        }
+    }
 }
